The paging bar marks the current page only by making its number larger and bold. The hosting popup can set the bar's background and the color of the page numbers, but every number, the current one included, gets that same color. On a small bar, or with a busy color scheme, the current page is hard to spot at a glance. Integrators should be able to choose a separate color for the selected page number. Existing apps that never ask for it must look exactly as they do today, including after they change the normal text color.

Today each page label is a TextView created in addPage and given one flat color, widgetTextColor, through setTextColor with a plain int. setWidgetTextColor stores a new value and walks pageContainer, calling setTextColor(color) on every TextView child. selectPage styles the old and new labels with size, typeface and setSelected. The selected label therefore differs from its neighbours only in size and weight, and no color option exists for it.

The cause is that the label color is a single int with no notion of state. selectPage already calls setSelected(true) on the new label and setSelected(false) on the previous one. So the selected state is tracked on the views themselves, but nothing reads it for color.

That points to the approach. I give each label a ColorStateList instead of an int: one entry for android.R.attr.state_selected and a default entry for everything else. TextView refreshes its current text color when its drawable state changes, so the existing setSelected calls in selectPage switch the color without any new color code in that method. The restore and highlight paths stay as they are, and the color cannot drift out of step with the size and weight, because all three follow the same calls.

Another way the code suggests is to call setTextColor directly in selectPage, next to setTextSize and setTypeface: the selected color on the new label and widgetTextColor on the old one. That spreads color handling across three methods. setWidgetTextColor would then have to skip the selected label while recoloring, and the pageNumber == 1 auto-selection in addPage would have to pass through the same special case. The state list keeps all of that in one place.

The main risk is backward compatibility. PopupContainer calls setWidgetTextColor(color) and nothing else about text color. If the new selected color started at a fixed default such as 0xFFE6E4E3, such a caller would suddenly see the selected number in the old default while the others take the new color. To avoid that, I keep a flag, selectedTextColorSet, that starts false. A small helper builds the state list using widgetSelectedTextColor only when the flag is set, and widgetTextColor otherwise. Until someone calls the new public setter, both entries of the list are the same int, so every label renders exactly as it does today.

Example one: a caller does what PopupContainer does, setWidgetTextColor(0xFFFFFFFF), with three pages and page 2 selected. Under the present lines all three labels get 0xFFFFFFFF. Under the new lines each label gets a list mapping selected to 0xFFFFFFFF and default to 0xFFFFFFFF, so nothing changes visibly.

Example two: the caller also calls setWidgetSelectedTextColor(0xFFE19D00). Label "2" is selected, so it draws in 0xFFE19D00 at 30 dip bold, while "1" and "3" stay 0xFFFFFFFF at 23 dip. A later selectPage(3) calls setSelected(false) on label "2", which drops back to 0xFFFFFFFF, and setSelected(true) on label "3", which turns 0xFFE19D00. There is no such distinction today.

Several places need to change. I add the ColorStateList import. Next to widgetTextColor I add the field and the flag, and I widen the note on the text sizes so it says that selection also changes the color. In addPage, setTextColor takes the built list instead of the int. In setWidgetTextColor I replace the loop with a call to a private helper that rebuilds the list and applies it to every TextView child. I also update the comment above that call, since the selected label now follows the normal color only while no selected color is set. The new public setWidgetSelectedTextColor stores the color, sets the flag and reuses the same helper. The two helpers, one building the list and one applying it, go at the end of the class beside the existing private static helpers. The building helper is an instance method because it reads the fields. I also put a short comment at the setSelected(true) call in selectPage, because that call now matters for color as well.

A few edge cases. Calling setWidgetSelectedTextColor before any page exists only stores the value, and the labels created later in addPage pick it up. Calling setWidgetTextColor after a selected color has been set changes only the unselected entry, and the selected color is kept. The constructor's selectPage(1) still runs before any labels exist, so it returns false as before. Each label created in addPage gets its own list from the builder, while the applying helper builds one list and gives it to every label. Sharing one instance that way works too, since ColorStateList is immutable, and building one per addPage call keeps the code simple. The instanceof check in the helper matches the existing loop, so any child that is not a TextView is still skipped.

I do not offer a reset. Once set, the selected color stays until it is set again. A caller who wants the old behaviour can pass the same value it passes to setWidgetTextColor. Without a concrete need, I would rather not add more public surface.

A test should pin down three things. First, with only setWidgetTextColor called, getCurrentTextColor on the selected and unselected labels returns that same color. Second, after setWidgetSelectedTextColor, the selected label reports the selected color and the others report widgetTextColor. Third, after selectPage moves to another page, the two colors trade places. It is also worth checking that addPage on an empty widget with a listener set gives the auto-selected first label the selected color. That confirms the state list is attached before addPage calls selectPage.

@@ -10,6 +10,7 @@
 package com.esri.core.internal.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -74,10 +75,20 @@
      * recolors existing labels.
      */
     int widgetTextColor = 0xFFE6E4E3;
+    /**
+     * ARGB color of the selected label. It is used only once selectedTextColorSet is true; until
+     * then the selected label uses widgetTextColor like every other label.
+     */
+    int widgetSelectedTextColor = 0xFFE6E4E3;
+    /**
+     * Becomes true when setWidgetSelectedTextColor is called, so callers that only set the normal
+     * text color keep a single color for all labels.
+     */
+    boolean selectedTextColorSet = false;
 
     /**
      * Label text sizes in dip. The selected label switches to the larger size and bold type, which
-     * changes its width.
+     * changes its width. Through its selected state it also switches to the selected text color.
      */
     private static final int unselectedTextSize = 23;
     private static final int selectedTextSize = 30;
@@ -240,6 +251,7 @@
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
                 tv.setTypeface(Typeface.DEFAULT_BOLD);
+                // The selected state also picks the selected entry of the label's text colors.
                 tv.setSelected(true);
                 
                 // The layout pass runs later, so selectedPage is already updated when onLayout
@@ -276,7 +288,7 @@
         // it.
         final int pageNumber = pageContainer.getChildCount() + 1;
         tv.setText(String.valueOf(pageNumber));
-        tv.setTextColor(widgetTextColor);
+        tv.setTextColor(createLabelColors());
         
         OnClickListener pageClickListener = new OnClickListener()
         {
@@ -403,17 +415,24 @@
     {
         this.widgetTextColor = color;
 
-        // Existing labels are recolored here. Labels added later pick up the color from
-        // widgetTextColor in addPage.
-        for (int index = 0; index < pageContainer.getChildCount(); index++ )
-        {
-            View view = pageContainer.getChildAt(index);
-            if (view instanceof TextView)
-            {
-                TextView textView = (TextView) view;
-                textView.setTextColor(color);
-            }
-        }
+        // Existing labels are recolored here. Labels added later pick up the colors in addPage.
+        // Unless a selected text color was set, the selected label follows this color too.
+        applyLabelColors();
+    }
+
+    /**
+     * Sets the text color of the selected page number in the paging widget
+     * 
+     * @param color
+     *          Color used to set as the text color of the selected page number
+     */
+    public void setWidgetSelectedTextColor(int color)
+    {
+        this.widgetSelectedTextColor = color;
+        this.selectedTextColorSet = true;
+
+        // Existing labels are recolored here. Labels added later pick up the colors in addPage.
+        applyLabelColors();
     }
 
     /**
@@ -547,4 +566,37 @@
 
     }
 
+    /**
+     * Creates the text colors for a page label: the selected color for a selected label and
+     * widgetTextColor otherwise
+     * 
+     * @return
+     *          ColorStateList keyed on the selected state of the label
+     */
+    private ColorStateList createLabelColors()
+    {
+        int selectedColor = selectedTextColorSet ? widgetSelectedTextColor : widgetTextColor;
+
+        return new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{selectedColor, widgetTextColor});
+    }
+
+    /**
+     * Applies the current label text colors to every page label
+     */
+    private void applyLabelColors()
+    {
+        ColorStateList colors = createLabelColors();
+
+        for (int index = 0; index < pageContainer.getChildCount(); index++ )
+        {
+            View view = pageContainer.getChildAt(index);
+            if (view instanceof TextView)
+            {
+                TextView textView = (TextView) view;
+                textView.setTextColor(colors);
+            }
+        }
+    }
+
 }
